When the provisioning server turns down a login, the app learns nothing about why. A SOAP server usually answers a rejected request with an HTTP error status and a SOAP fault in the body. Today any HTTP error status just returns 3, and the body, with the server's fault code and message, is never read. The login screen can therefore only show a generic failure.

The server's SOAP 1.1 fault code and fault message should be readable after the call, including when the HTTP status is an error. The return value for such answers must stay 3, and every existing field must behave as it does today.

At present, setOPXMLData builds the envelope and posts it. It then hands connection.getInputStream() to a pull parser and copies each text element into the public static field of the same name. The "status" element becomes the return value. HttpURLConnection throws an IOException from getInputStream whenever the response code is 400 or higher. The catch block turns that into 3. So for an HTTP error status the response body is never looked at. A SOAP 1.1 server normally reports a fault with HTTP 500 and puts faultcode and faultstring inside soap:Fault, so that is exactly the case where the useful text is thrown away.

My plan is to add two public String fields named faultcode and faultstring, next to the others. Their names match the SOAP 1.1 fault elements, so the reflective copy fills them with no special mapping. The reset loop at the top already walks getFields(), so both start as "" on every call without further work. The loop's comment about every public field being a String stays true.

For the error case, I check connection.getResponseCode() before reading. If it is at least HttpURLConnection.HTTP_BAD_REQUEST, I take getErrorStream(). If that is not null, I parse it, and then I return 3 whatever it contained. That threshold matches where getInputStream starts throwing, so the set of responses that return 3 stays the same. Below 400, I read getInputStream exactly as before. An IOException from getOutputStream or getResponseCode, such as a refused connection, still reaches the existing catch and returns 3.

The parsing loop is now needed in two places, so I move it into a private helper, readAnswer, that takes the stream and returns the status. Copying the loop would leave two versions of the element and end-tag bookkeeping to keep in step. The helper takes a faultOnly flag. With that flag, the status element is not parsed and only faultcode and faultstring are copied. This matters for two reasons. First, the file's header promises that fields not in the answer stay "", and the catch comment says that after an IOException the fields keep "". An error body that happened to carry an ip or balance element must not start filling those. Second, it keeps Integer.parseInt out of the error path, so a strange status text in an error page cannot raise a NumberFormatException where today there was a clean 3.

The error body may not be XML at all, for example a proxy's HTML page. Today such a response returns 3. If its parse threw XmlPullParserException, that would now escape to the caller, which declares it but does not expect it for an HTTP error. So the error-path call is wrapped in a catch for XmlPullParserException that does nothing, and 3 is still returned. A well-formed HTML page such as html, body and a "Not Found" text simply produces no fault text, because the faultOnly filter skips body. An IOException while reading the error stream goes to the outer catch and returns 3. By then a fault field may already hold text, so I adjust that catch comment to admit it.

Namespaces should not get in the way. The android Xml.newPullParser probably enables namespace processing, so getName() returns local names. In any case faultcode and faultstring are unqualified in SOAP 1.1. The request envelope uses the SOAP 1.1 namespace, so I do not handle the SOAP 1.2 Code and Reason layout.

A side effect on the success path: a 200 answer that contains a soap:Fault now fills faultcode and faultstring through the ordinary reflective copy. Before, there was no such field and NoSuchFieldException was swallowed. The return value there is unchanged. It is still the status element or 0.

Here is an example. The server answers HTTP 500 with an envelope whose Fault holds faultcode "soap:Client" and faultstring "Invalid brand pin". Today the call returns 3 and every field is "". Afterwards it still returns 3. size, ip, rereg and the rest are still "", but faultcode is "soap:Client" and faultstring is "Invalid brand pin". A 200 answer with status 1 and an ip element gives the same return value and fields as today, and both fault fields are "". The caller in UserInfoActivity reads size, rereg and keep and branches on the returned status, so nothing it sees changes.

Tests should cover these cases. A 500 response with a SOAP fault should return 3 and fill both fault fields while leaving ip and the others "". A 500 response whose body also contains a status or ip element should leave them untouched. A 500 response whose body is not well-formed should return 3 without throwing. A 200 answer should still fill fields and return its status. The header comment and the moved comments are updated to describe the fault fields, and the remark that status defaults to 0 travels with the loop into the helper.

@@ -3,7 +3,9 @@
  * fields. The body is built from the arguments plus the request keys kept in Splash. Each text
  * element of the answer goes into the field of the same name, and its "status" element becomes the
  * return value. Every public field is reset to "" first, so callers read the fields only after the
- * call returns. Fields the answer lacks stay "".
+ * call returns. Fields the answer lacks stay "". A SOAP 1.1 fault in the answer fills faultcode
+ * and faultstring, also when the server answers with an HTTP error status, for which the method
+ * still returns 3.
  */
 package com.britebex.app.Iconstants;
 
@@ -16,6 +18,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +29,8 @@
 	// Named as the answer's elements; each is "" when the answer lacks it.
 	public static String size = "", vpn = "", newkey = "", en_pref = "", prefix = "", oldkey = "", key = "",
 			sprt = "", rtrp = "", rereg = "", keep = "", registrarIp = "", ip = "", balance = "";
+	// Filled from a SOAP fault in the answer, whatever the HTTP status; "" when there is none.
+	public static String faultcode = "", faultstring = "";
 
 	public static int setOPXMLData(String link, String brandpin, String methodName, String username,
 			String password) throws XmlPullParserException, IllegalAccessException {
@@ -49,42 +54,66 @@
 					.append("</").append(param[0]).append('>');
 		}
 		body.append("</").append(methodName).append("></soap:Body></soap:Envelope>");
-		// If the answer has no status element, the method returns 0.
-		int status = 0;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
 			connection.setRequestProperty("SOAPAction", Splash.SOAP_ACTION);
 			connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-			XmlPullParser parser = Xml.newPullParser();
-			// A null encoding lets the parser take the charset from the XML declaration.
-			parser.setInput(connection.getInputStream(), null);
-			String element = null;
-			// element holds the name of the tag most recently opened and is cleared on every end
-			// tag, so whitespace after a closing tag is never assigned to a field.
-			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-				if (event == XmlPullParser.START_TAG) {
-					element = parser.getName();
-				} else if (event == XmlPullParser.END_TAG) {
-					element = null;
-				} else if (event == XmlPullParser.TEXT && element != null) {
-					if (element.equals("status")) {
-						// Only status is trimmed. Text that is not a number throws
-						// NumberFormatException, which is unchecked and not caught here.
-						status = Integer.parseInt(parser.getText().trim());
-					} else {
-						try {
-							DataParsing.class.getField(element).set(null, parser.getText());
-						} catch (NoSuchFieldException e) {
-						}
+			// An HTTP error status still returns 3, as getInputStream would throw for it, but a SOAP
+			// fault in the error body is read first so that faultcode and faultstring say why. The
+			// other fields keep the "" set at the start.
+			if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream error = connection.getErrorStream();
+				if (error != null) {
+					try {
+						readAnswer(error, true);
+					} catch (XmlPullParserException e) {
+						// An error body that is not well-formed XML keeps only the fault text
+						// read before the bad part, often none.
+					}
+				}
+				return 3;
+			}
+			return readAnswer(connection.getInputStream(), false);
+		} catch (IOException e) {
+			// Any other IOException, including a refused connection, returns 3. The fields then
+			// keep the "" set at the start, apart from fault text already read from an error body.
+			return 3;
+		}
+	}
+
+	/*
+	 * Reads one answer into the fields and returns its status; if the answer has no status
+	 * element, it returns 0. With faultOnly set, only faultcode and faultstring are filled and
+	 * status is not read.
+	 */
+	private static int readAnswer(InputStream in, boolean faultOnly)
+			throws XmlPullParserException, IOException, IllegalAccessException {
+		XmlPullParser parser = Xml.newPullParser();
+		// A null encoding lets the parser take the charset from the XML declaration.
+		parser.setInput(in, null);
+		int status = 0;
+		String element = null;
+		// element holds the name of the tag most recently opened and is cleared on every end
+		// tag, so whitespace after a closing tag is never assigned to a field.
+		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			if (event == XmlPullParser.START_TAG) {
+				element = parser.getName();
+			} else if (event == XmlPullParser.END_TAG) {
+				element = null;
+			} else if (event == XmlPullParser.TEXT && element != null) {
+				if (!faultOnly && element.equals("status")) {
+					// Only status is trimmed. Text that is not a number throws
+					// NumberFormatException, which is unchecked and not caught here.
+					status = Integer.parseInt(parser.getText().trim());
+				} else if (!faultOnly || element.equals("faultcode") || element.equals("faultstring")) {
+					try {
+						DataParsing.class.getField(element).set(null, parser.getText());
+					} catch (NoSuchFieldException e) {
 					}
 				}
 			}
-		} catch (IOException e) {
-			// Any IOException, including a refused connection or an HTTP error status on
-			// getInputStream, returns 3. The fields then keep the "" set at the start.
-			return 3;
 		}
 		return status;
 	}
